The withdrawal tests only check one successful withdrawal from a freshly opened page. Nothing verifies what happens afterwards. Once money has moved to "in progress", the page's limit check and its "withdraw all" shortcut should both follow the reduced balance, not the amount the page opened with. A stale limit would let a user ask for more than they have, or would pre-fill a wrong figure. Please add coverage for a second withdrawal made on the same page that checks the refusal, the pre-fill and the final balances. The existing checks must stay as strict as they are.

The withdrawal test today opens `ExtractCashFragment` inside a `FragmentHostActivity` and waits for `ketixian` to read "200.00". It then walks through two refusals, an empty amount and "200.01", and one valid withdrawal of "50". At the end it checks that `ketixian` reads "150.00", `tixianzhong` reads "50.00", the user map in `server.state` holds "150.00" and "50.00", and `withdraw_records` has two entries.

That is a good check of the first withdrawal, but it stops there. Every limit check in the file compares against the balance the page loaded on open. The refusal of "200.01" only shows that the fragment knows the opening figure of 200.00. It says nothing about whether the fragment refreshes its notion of the withdrawable amount after a successful submit. A fragment that updates the label but keeps comparing against a field cached at load time would pass every current assertion. The same holds for `tiquAll_layout`: it is only pressed before any money has moved, so a stale cached figure there would also go unnoticed.

What I want is a second scenario on the same page. First withdraw 50. Then try an amount that is inside the old limit but outside the new one. Then use the "withdraw all" shortcut and submit what it fills in. That pins down the behaviour the task cares about, namely that the page's limit follows the balance after a withdrawal, without touching the existing test's assertions.

The opening sequence is four lines: build the host, find the fragment, and wait for "200.00". The new test needs exactly the same sequence, and so does the records count. Rather than copy them, I pull the open-and-wait steps into a private helper that returns the fragment. I also add a tiny helper that returns the size of `withdraw_records`. The existing test then calls these helpers. It recovers its host with `(FragmentHostActivity) f.getActivity()`, so its later `h.findViewById(R.id.submit)` and `h.findViewById(R.id.tiquAll_layout)` keep working unchanged. Its record checks still compare against 1 and 2. Nothing in that test is loosened. The comment that explained the "200.00" wait moves into the helper's doc comment, because the wait itself moves there. The class-level comment gains a sentence describing the two helpers, so it stays true.

I considered a helper that types an amount and presses submit in one call. But the existing test interleaves `setText`, `performClick`, toast assertions and `idle()` in a way that reads clearly as it is. Folding that into a helper would hide the order of operations the comments explain. I keep the new test in the same explicit style.

Here is the new test, worked through with its values. The page opens at 200.00 withdrawable. Typing "50" and pressing submit should bring `ketixian` to "150.00", the same transition the existing test already relies on, so the wait is safe. Next it types "150.01". Under the old opening limit of 200.00 this would be allowed. Under the new limit of 150.00 it exceeds by one cent, so I expect the same toast text the existing test sees for "200.01", "超出可提现金额". After `idle()`, the user's `withdrawable` must still be "150.00" and the records count must still be 2. So the refusal changed neither the balance nor the list. This is the case a stale limit would break: the server would receive the request, or the toast would not appear.

Then the test presses `tiquAll_layout`. Before any withdrawal it filled "200.00". Now it must fill "150.00". Submitting that amount should drain the balance: 150.00 − 150.00 gives 0.00 withdrawable, and 50.00 + 150.00 gives 200.00 in progress. I wait on `ketixian` reading "0.00", then assert `tixianzhong` reads "200.00". The user map must read "0.00 200.00" in the same joined form the existing test uses, and `withdraw_records` must now hold three entries: the seeded one plus the two successes.

There are a few edge points. The second submit does not retype the amount; it relies on the text the shortcut put in the field, which is exactly what a user does. The earlier refusal's toast is still the latest one when the shortcut is pressed, but nothing after that reads the toast, so it does not matter. I call `idle()` between steps in the same places the existing test does, so pending work settles before the next input. The `waitUntil` lambdas capture `f`, which is effectively final in both the helper and the test. The server's formatting of "0.00" is probably the same two-decimal formatting that produced "150.00" and "50.00", since both come from the same withdraw handler. That still has to be checked against the fake server's code if the test is ever flaky on that string.

No new imports are needed. `FragmentHostActivity`, `Robolectric`, `List`, `View` and `ShadowToast` are already imported. `getActivity()` is a plain fragment method.

Taken together, the file gains one test that would fail if the fragment compared against or pre-filled a figure cached at load time, and the existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Drives the profit page and the cash-withdrawal fragment after login() and checks both the views
  * and the server's in-memory state. texts joins several views' texts with single spaces, so one
  * assertEquals covers a whole row of figures. me finds the logged-in user's map in server.state,
- * so balances changed by a withdrawal can be read back.
+ * so balances changed by a withdrawal can be read back. openWithdraw opens the cash-withdrawal
+ * fragment and waits for its first data, and records counts the stored withdraw records.
  */
 package com.by.yuquan.app.myselft;
 
@@ -42,6 +43,22 @@
         return null;
     }
 
+    /**
+     * Opens ExtractCashFragment in a FragmentHostActivity. ketixian shows the withdrawable amount,
+     * so waiting for the seeded 200.00 means the withdraw info has arrived.
+     */
+    private ExtractCashFragment openWithdraw() {
+        FragmentHostActivity h = Robolectric.buildActivity(FragmentHostActivity.class,
+                FragmentHostActivity.intent(app(), ExtractCashFragment.class, null)).setup().get();
+        ExtractCashFragment f = (ExtractCashFragment) h.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitUntil(() -> "200.00".equals(f.ketixian.getText().toString()));
+        return f;
+    }
+
+    private int records() {
+        return ((List) server.state.get("withdraw_records")).size();
+    }
+
     @Test
     public void profitOfTaobaoThenJd() {
         login();
@@ -64,12 +81,8 @@
     @Test
     public void withdrawRefusalsThenValid() {
         login();
-        FragmentHostActivity h = Robolectric.buildActivity(FragmentHostActivity.class,
-                FragmentHostActivity.intent(app(), ExtractCashFragment.class, null)).setup().get();
-        ExtractCashFragment f = (ExtractCashFragment) h.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // ketixian shows the withdrawable amount, so waiting for it means the withdraw info has
-        // arrived.
-        waitUntil(() -> "200.00".equals(f.ketixian.getText().toString()));
+        ExtractCashFragment f = openWithdraw();
+        FragmentHostActivity h = (FragmentHostActivity) f.getActivity();
         assertEquals("300.00 0.00 支付宝 13800000001 每笔提现不低于1元，1-3个工作日到账",
                 texts(f.jifenbaoNum, f.tixianzhong, f.zhifuName, f.zhanghao, f.tixian_guize));
         View submit = h.findViewById(R.id.submit);
@@ -85,7 +98,7 @@
         // Neither refused attempt changed the withdrawable balance or added a record. The single
         // record was already there before the test.
         assertEquals("200.00", me().get("withdrawable"));
-        assertEquals(1, ((List) server.state.get("withdraw_records")).size());
+        assertEquals(1, records());
 
         // tiquAll_layout fills the field with the whole withdrawable amount.
         h.findViewById(R.id.tiquAll_layout).performClick();
@@ -98,6 +111,36 @@
         waitUntil(() -> "150.00".equals(f.ketixian.getText().toString()));
         assertEquals("50.00", f.tixianzhong.getText().toString());
         assertEquals("150.00 50.00", me().get("withdrawable") + " " + me().get("in_progress"));
-        assertEquals(2, ((List) server.state.get("withdraw_records")).size());
+        assertEquals(2, records());
+    }
+
+    @Test
+    public void secondWithdrawFollowsNewBalance() {
+        login();
+        ExtractCashFragment f = openWithdraw();
+        View submit = f.getActivity().findViewById(R.id.submit);
+        f.tixian_edt.setText("50");
+        submit.performClick();
+        waitUntil(() -> "150.00".equals(f.ketixian.getText().toString()));
+        idle();
+        // The limit now follows the reduced balance: 150.01 is over the 150.00 left, although it
+        // is below the 200.00 the page opened with.
+        f.tixian_edt.setText("150.01");
+        submit.performClick();
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("150.00", me().get("withdrawable"));
+        assertEquals(2, records());
+
+        // tiquAll_layout now fills in the remaining 150.00, not the opening 200.00, and submitting
+        // it empties withdrawable: 150.00 − 150 = 0.00, and 50.00 + 150 = 200.00 in progress.
+        f.getActivity().findViewById(R.id.tiquAll_layout).performClick();
+        assertEquals("150.00", f.tixian_edt.getText().toString());
+        idle();
+        submit.performClick();
+        waitUntil(() -> "0.00".equals(f.ketixian.getText().toString()));
+        assertEquals("200.00", f.tixianzhong.getText().toString());
+        assertEquals("0.00 200.00", me().get("withdrawable") + " " + me().get("in_progress"));
+        assertEquals(3, records());
     }
 }
